The audiobook screen tests only check that the second tab loads when it is tapped, and that its second row opens the player. Several behaviours of the tab pager have no test:
- whether a tap also turns the pager to that page;
- whether a swipe, which never touches the tab list, loads a category;
- whether coming back to a category doubles or drops its rows;
- whether the third category stays unloaded while its neighbour is shown;
- whether the first category row opens the right drama.

These cover tab switching, duplicate loads and lazy loading, the most likely places for regressions. They should be pinned down.

The tests today cover three things. The first is the recommend page: its three tabs, the collection, the guess list, the more link, and the intents those taps start. The second is one category tab, which must be empty while the recommend tab is shown and must hold two rows once its tab is tapped. The third is the empty state. Everything about the category pages goes through a single path. The test taps the tab at index 1, waits for the list behind page 1 to reach two rows, and compares the texts. It then taps row 1 and expects type 3 with dramaId "14".

That leaves most of what a tabbed pager can get wrong untested. The tab list and the ViewPager are two views that the activity has to keep in step. Nothing checks that tapping a tab actually turns the pager. The current test would pass even if the fragment at index 1 loaded its data while the pager stayed on page 0. Nothing starts a category from the pager side either, which is what a swipe does. If loading is wired to the tab click and not to the page becoming visible, a user who swipes sees an empty list, and no test notices.

Coming back to a page is also untested. A lazy-loading fragment often triggers its request each time it becomes visible. If the handler appends rather than replaces, going recommend, then novels, then recommend, then novels leaves four rows where there should be two. The existing check only ever shows page 1 once, so it cannot catch that.

The "loads only when first shown" claim is proven only for the page next to the recommend tab. The third tab at index 2 becomes a neighbour once page 1 is shown, so the pager probably attaches it then. No test shows that attaching it does not also load it.

Last, only position 1 of the category list is tapped. Position 0 shows 夜航船. That is the same title the recommend page lists under 我的收藏, whose tap starts the player with dramaId "12". So the first category row should probably start the player with "12" as well, but with the audiobook type 3 rather than the collection's type 1. Checking it pins the type to the category page rather than to the drama.

I want all of this as new or sharpened cases, without loosening anything already asserted. Access to the pager is needed in several places. Right now page() inlines the cast `(ViewPager) activity.findViewById(R.id.broad_viewpager)`. I will pull that into a small private pager(Activity) helper and make page() use it, so its behaviour is unchanged. The new cases can then read getCurrentItem() and call setCurrentItem() through the same helper.

The expected row texts of the novels category, "夜航船", "夜航船简介", "灯下读诗", "灯下读诗简介", are now needed in three tests. I will hold them in one static final list, NOVEL_ROWS, built with Arrays.asList, and compare texts(...) against it. List equality is element-wise, so the existing assertion means exactly what it did before. That needs an import of java.util.List.

The sharpened checks in the existing tests are small. The first test will also assert that the pager starts at item 0 once the tabs have arrived, which is the baseline the tab-switching checks depend on. In the category test, after waiting for two rows, I will assert the pager's current item is 1, so the tap is shown to move the pager and not only feed the fragment. At the end of that test I will tap row 0, take the next intent, and expect type 3 and dramaId "12". next() takes one started intent per call. That is why the existing comment insists on reading each tap's intent right after that tap, and the new tap follows the same pattern.

The first new case shows a category a second time. It opens the screen, gets page 1's list, taps tab 1 and waits for two rows. It then taps tab 0, settles, and asserts the pager is on 0. It taps tab 1 again, settles, asserts the pager is on 1, and checks both the size and the full texts. Here is an example. If the fragment appended on each show, size(dramas) would be 4 after the second visit, and texts would repeat the four strings. With correct code it stays at 2, with the texts equal to NOVEL_ROWS.

There is an edge to this case. Page 1's fragment has to keep its view while page 0 is shown. Since page 1 sits next to page 0, the pager should keep it attached, and the first category test already relies on that. The RecyclerView reference taken from page(sound, 1) should therefore still be the live list. settle() after each tap lets any reload finish before the assertion, so a late duplicate response would still be counted.

The second new case drives the pager directly. After the tabs arrive it gets page 1's list, settles, and asserts zero rows, the same starting point as the existing test. It then calls pager(sound).setCurrentItem(1) instead of tapping the tab. The expected result is that size(dramas) reaches 2 and the texts equal NOVEL_ROWS. If loading hangs only off the tab adapter's click listener, this wait never completes and the test fails. That is exactly the swipe bug it is there to catch.

The third new case shows that laziness holds per category and not just for the first one. It taps tab 1 and waits for two rows. Only then does it call page(sound, 2), which polls with settle() until the third fragment has a view, since the pager should attach that page as page 1's neighbour. After one more settle it asserts the history list has zero items, and that the novels list still has 2. Under correct code this gives 0 and 2. If every attached fragment loaded on creation, the history list would fill even though its tab was never shown. I do not assert what the history category contains, because nothing in these tests states its seed dramas, and guessing them would make the case brittle.

None of this touches the seed store. The empty-state test and its finally block stay as they are. The new cases only log in the seed user through openAudiobooks(), so test order still does not matter. The helper names openAudiobooks, page and the imported HomeTest statics keep their signatures. openAudiobooks() remains package-visible for any sibling test that may use it, and pager() is private like page().

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.ixvera.eggwood.home.HomeTest.click;
 import static com.ixvera.eggwood.home.HomeTest.clickItem;
@@ -40,6 +41,9 @@
 @Config(qualifiers = "h2400dp")
 public class SoundReadingTest extends AppTestCase {
 
+    /** The rows of the first category page: each drama's title and then its description. */
+    private static final List<String> NOVEL_ROWS = Arrays.asList("夜航船", "夜航船简介", "灯下读诗", "灯下读诗简介");
+
     @Test
     public void recommendPageShowsCollectionAndGuessYouLike() {
         Activity sound = openAudiobooks();
@@ -48,6 +52,8 @@
         // shorter list.
         waitFor(() -> tabs.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("推荐", "小说", "历史"), texts(tabs));
+        // The pager opens on the recommend page, which the tab-switching tests start from.
+        assertEquals(0, pager(sound).getCurrentItem());
         settle();
         RecyclerView mine = sound.findViewById(R.id.rcv_broad_mine);
         RecyclerView like = sound.findViewById(R.id.rcv_broad_discount);
@@ -90,13 +96,71 @@
         assertEquals(0, size(dramas));
         clickItem(tabs, 1);
         waitFor(() -> size(dramas) == 2);
+        // Tapping a tab turns the pager to that page as well as loading its list.
+        assertEquals(1, pager(sound).getCurrentItem());
         // Each row adds its title and then its description, in row order.
-        assertEquals(Arrays.asList("夜航船", "夜航船简介", "灯下读诗", "灯下读诗简介"), texts(dramas));
+        assertEquals(NOVEL_ROWS, texts(dramas));
         clickItem(dramas, 1);
         Intent player = next();
         // Position 1 is the second drama, so this checks the id 14 and the audiobook type 3.
         assertEquals(3, player.getIntExtra("type", 0));
         assertEquals("14", player.getStringExtra("dramaId"));
+        clickItem(dramas, 0);
+        player = next();
+        // The first row is the drama the recommend page lists as collected, so it carries id 12,
+        // but from a category page it opens with the audiobook type 3 rather than type 1.
+        assertEquals(3, player.getIntExtra("type", 0));
+        assertEquals("12", player.getStringExtra("dramaId"));
+    }
+
+    @Test
+    public void categoryTabKeepsItsDramasWhenShownAgain() {
+        Activity sound = openAudiobooks();
+        RecyclerView tabs = sound.findViewById(R.id.rcv_broad_tab);
+        waitFor(() -> tabs.getAdapter().getItemCount() == 3);
+        RecyclerView dramas = page(sound, 1);
+        clickItem(tabs, 1);
+        waitFor(() -> size(dramas) == 2);
+        // Going back to the recommend tab and then to the category again must neither add its
+        // rows a second time nor drop them.
+        clickItem(tabs, 0);
+        settle();
+        assertEquals(0, pager(sound).getCurrentItem());
+        clickItem(tabs, 1);
+        settle();
+        assertEquals(1, pager(sound).getCurrentItem());
+        assertEquals(2, size(dramas));
+        assertEquals(NOVEL_ROWS, texts(dramas));
+    }
+
+    @Test
+    public void swipingToACategoryLoadsItLikeTappingItsTab() {
+        Activity sound = openAudiobooks();
+        RecyclerView tabs = sound.findViewById(R.id.rcv_broad_tab);
+        waitFor(() -> tabs.getAdapter().getItemCount() == 3);
+        RecyclerView dramas = page(sound, 1);
+        settle();
+        assertEquals(0, size(dramas));
+        // Setting the pager's page stands in for a swipe, which does not go through the tab list.
+        pager(sound).setCurrentItem(1);
+        waitFor(() -> size(dramas) == 2);
+        assertEquals(NOVEL_ROWS, texts(dramas));
+    }
+
+    @Test
+    public void eachCategoryTabLoadsOnlyWhenItIsShown() {
+        Activity sound = openAudiobooks();
+        RecyclerView tabs = sound.findViewById(R.id.rcv_broad_tab);
+        waitFor(() -> tabs.getAdapter().getItemCount() == 3);
+        RecyclerView novels = page(sound, 1);
+        clickItem(tabs, 1);
+        waitFor(() -> size(novels) == 2);
+        // With the second tab shown the pager attaches the third page too, yet its list stays
+        // empty until its own tab is shown.
+        RecyclerView history = page(sound, 2);
+        settle();
+        assertEquals(0, size(history));
+        assertEquals(2, size(novels));
     }
 
     @Test
@@ -141,7 +205,7 @@
 
     private static RecyclerView page(Activity activity, int index) {
         // getItem on this adapter returns the fragment for that page index.
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.broad_viewpager)).getAdapter();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager(activity).getAdapter();
         // Each poll idles the looper first, since the fragment gets its view only after the pager
         // attaches it.
         waitFor(() -> {
@@ -150,4 +214,9 @@
         });
         return pages.getItem(index).getView().findViewById(R.id.rv_content);
     }
+
+    /** The pager under the tab list, whose current item tells which tab's page is shown. */
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.broad_viewpager);
+    }
 }
